The data bean of the prepayment reply holds several fields as bare Object: the two late fee values, the fee id and name, and the pay and cost dates. Every caller has to guess whether a number or a string arrived and cast accordingly. A wrong guess throws, and a whole-number id that arrives as a floating-point value prints with a stray decimal. Callers should be able to obtain the late fee values as exact decimal amounts and the other four as clean text, with null when no such value exists. The existing getters and setters must keep behaving as they do.

The header of this class states the trouble itself: the bean mixes typed fields with several Object fields that callers must check and cast. The comment on lateFreeSum and lateFree adds that the second of them is a plain double in the inner types of SelectArrearsByRoomIdResp. So the same notion is typed in one reply and untyped in this one, and a screen that handles both has to treat them differently.

An Object field passes on whatever the JSON mapper chose. Many mappers turn a number in an untyped field into a Double, and others pick Integer, Long or BigDecimal depending on the digits. A quoted value arrives as a String. Which mapper is at work here still has to be checked, but the bean should not depend on the answer, because a cast to any one of these types fails on all the others.

Take lateFree holding the String 3.50. Today getLateFree hands back that String, so a caller that casts it to Double gets a ClassCastException, while one that casts to String breaks as soon as the service sends a bare number. With the new reading, readLateFree gives a BigDecimal of 3.50 for the string and 3.5 for the Double 3.5. Those two are equal under compareTo, though not under equals, since their scales differ.

Now take feeId holding the Double 1024.0. Today String.valueOf on the getter's result gives 1024.0, which is no use as an id in a later request, and a cast to String throws. Under the new lines readFeeId gives 1024. A costDate that arrives as the Double 1.5E12 prints today in exponent form; readCostDate gives 1500000000000, with every digit written out.

The obvious alternative is to retype the fields, making lateFree a double and feeId a String. I decide against it. The getters and setters are public with Object in their signatures, so retyping could break callers, and a primitive would lose the null that the comment on lateFreeSum promises for an unset value. It would also make the mapper reject or coerce a reply that it accepts today. Adding readings beside the getters leaves all of that alone.

I name the new methods with read rather than get on purpose. Some mappers build the JSON form of an object from its getters, and an extra getter would then appear as an extra property if this bean is ever written out. A read prefix is not a bean property, so the written form stays as it is whichever mapper is in use. It also tells the caller that some interpretation takes place, which the plain getters do not do.

For the amounts I choose BigDecimal over double. These are late fee values, which a caller will probably add up or display, and decimal amounts should not pick up binary rounding on the way. The conversion goes through toString instead of the BigDecimal constructor that takes a double, because that constructor would expose the binary expansion of a value such as 12.1. The printed form of a Double is the short decimal that people expect.

Both amounts share one private helper, amountOf. It accepts a Number or a String, trims the surrounding space and parses. Text that is not a number, an empty string, NaN and infinities all end in NumberFormatException, which the helper turns into null. A grouped figure such as 1,234.50 also reads as null. Guessing at separators would be worse than giving no amount, since a wrong guess changes the sum silently.

Returning null rather than zero matters. The bean already treats an unset late fee value as null and not 0.0, and a reading that collapsed missing into zero would throw that distinction away. One ambiguity remains: null now means either that nothing was set or that the value is not a number. A caller who needs to tell these apart can still look at getLateFree or getLateFreeSum, and I say so in the comment on the first reading.

The text readings rest on a second helper, textOf. A String comes back exactly as it was stored, without trimming, because a name or a date is the service's own wording. A Number goes through amountOf, loses its trailing fractional zeros and is written without an exponent. Anything else, such as a nested map or a Boolean, gives null, since its toString would look like text while being no sensible id, name or date.

Zero gets its own branch. On older Java and Android runtimes stripTrailingZeros leaves 0.0 unchanged, so an id of zero would still print with the decimal that this work is meant to remove. Checking signum first and returning 0 gives the same answer on every runtime, and it covers negative zero as well. For a number such as 100, stripping alone yields a value that prints as 1E+2, which is why toPlainString follows it.

There are limits that I accept. If the mapper has already squeezed a very long id into a double, the lost digits are gone before the bean sees them, and no reading can restore them. I also do not parse payDate or costDate into dates: nothing here says which format or time zone the service uses, so text is as far as the bean can honestly go. The same caution applies to summing the late fees with totalPay, which would assume a rule that this class does not state.

For existing callers nothing moves. PayWuyeActivity works with getCode, getMessage and getData on this reply, and none of those is touched. DataBean is Serializable, and new public methods alter the default version id that Java computes for a class without a declared one. That matters only if serialized beans are kept across app versions; probably they only travel between screens, but it is worth a check before release.

A test should set each field and compare the reading with the getter. For the amounts it should cover a Double, an Integer, a padded numeric string, an unset field, NaN and a word, checking values with compareTo. For the text it should cover 1024.0 giving 1024, 0.0 giving 0, 100 giving 100, 12.5 staying 12.5, a string returned unchanged and a map giving null. It should also confirm that the plain getter still returns the very object that was set.

@@ -2,11 +2,13 @@
  * Models a prepayment reply: an envelope with a status code, a count, a message and one
  * Serializable DataBean rather than a list. The DataBean mixes typed fields, such as a double
  * totalPay, an int prePayMonth and String prepayDate, startTime and endTime, with several Object
- * fields that callers must check and cast.
+ * fields. The plain getters hand those over untouched, to be checked and cast; the read methods
+ * give the same fields as BigDecimal amounts or as text, and null where no such reading exists.
  */
 package com.tallelix.sdht.models.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelectPropertyPayPreResp {
 
@@ -58,6 +60,8 @@
         /**
          * lateFreeSum and lateFree are Object here, though lateFree is a double in
          * SelectArrearsByRoomIdResp's inner types; when unset they read null, not 0.0.
+         * readLateFreeSum and readLateFree give them as amounts, whether a number or a numeric
+         * String was stored.
          */
         private Object lateFreeSum;
         private String lateFreeDate;
@@ -111,6 +115,21 @@
             this.lateFree = lateFree;
         }
 
+        /**
+         * lateFreeSum as an amount. Null means that it is unset or holds no number; getLateFreeSum
+         * tells the two apart.
+         */
+        public BigDecimal readLateFreeSum() {
+            return amountOf(lateFreeSum);
+        }
+
+        /**
+         * lateFree as an amount, under the same rules as readLateFreeSum.
+         */
+        public BigDecimal readLateFree() {
+            return amountOf(lateFree);
+        }
+
         public Object getFeeId() {
             return feeId;
         }
@@ -127,6 +146,21 @@
             this.feeName = feeName;
         }
 
+        /**
+         * feeId as text. A whole number held as a floating-point value reads without its decimal,
+         * so 1024.0 gives "1024". Null when feeId is unset or is neither a String nor a number.
+         */
+        public String readFeeId() {
+            return textOf(feeId);
+        }
+
+        /**
+         * feeName as text, under the same rules as readFeeId.
+         */
+        public String readFeeName() {
+            return textOf(feeName);
+        }
+
         public double getTotalPay() {
             return totalPay;
         }
@@ -175,6 +209,21 @@
             this.costDate = costDate;
         }
 
+        /**
+         * payDate as text, under the same rules as readFeeId. A String is returned as stored; it
+         * is not parsed as a date.
+         */
+        public String readPayDate() {
+            return textOf(payDate);
+        }
+
+        /**
+         * costDate as text, under the same rules as readPayDate.
+         */
+        public String readCostDate() {
+            return textOf(costDate);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -190,5 +239,40 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Reads a Number, or a String holding a decimal number, as an amount. Going through
+         * toString keeps the digits a double prints, so 12.1 stays 12.1. Anything else gives null,
+         * NaN and non-numeric text included.
+         */
+        private static BigDecimal amountOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a String as it is and a Number in plain digits, without an exponent or trailing
+         * fractional zeros. Anything else gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = amountOf(value);
+            if (number == null) {
+                return null;
+            }
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
